A tile is only a bag of edges, a scale and a flipped flag. Any code that must decide whether a tile is inside the viewport, or clip an edge tile to the image bounds, has to redo the rectangle maths itself. It is easy to get wrong at shared edges and with empty rectangles. I want a tile to answer three questions itself: its width and height, whether it overlaps a given region, and, as a pooled tile, the part of it that lies inside that region. The rules should be right and bottom exclusive, and touching edges should not count as overlap.

Right now the class stores left, top, right and bottom as plain ints and offers nothing beyond pooling, equality and a copy. The header comment says it is a mutable tile rectangle, but nothing in it treats the edges as a rectangle. Whoever decides which tiles to draw or decode probably compares these fields against a viewport or the image size by hand. Every such comparison is a chance to use less-than where less-or-equal was meant. I would rather settle those rules once, next to the fields.

First I fix the convention. Right and bottom are exclusive. A tile from 0 to 256 is 256 wide, and the tile from 256 to 512 does not share a pixel with it. The hashCode example in the file uses exactly that kind of 0 to 256 tile, so the convention matches how tiles are probably laid out. Width and height then come out as right minus left and bottom minus top. I keep those package-private like the fields. For a degenerate tile they return zero or less, and I say so in their comment rather than clamping, so no information is hidden.

For overlap, the natural first attempt compares each edge pair. That check, this.left < right && left < this.right, gets empty rectangles wrong. Take a tile with left and right both 10 against a region from 0 to 20: it passes, even though the tile covers nothing. The robust form is that the larger of the two lefts must be strictly below the smaller of the two rights, and the same holds vertically. That one inequality rejects touching edges, an empty tile and an empty region together. It is also the same Math.max and Math.min pair the clipping step needs, so the two methods cannot disagree.

The clipped tile comes from the pool through obtain, like copy does. That way a visibility pass that clips every frame allocates nothing in the steady state. It keeps scale and flipped from the source, because clipping changes only the extent. When there is no overlap it returns null before calling obtain, so nothing is taken from the pool that the caller would have to give back. The source tile is left untouched. I chose a new pooled tile over clipping in place because the source may be a key in some map. Changing its edges would break the hashCode it was stored under, and the equals and hashCode here depend on exactly those edges.

Two examples make the behaviour concrete. A tile 0, 0, 256, 256 against a viewport 100, 50, 400, 300 overlaps. Max of lefts is 100 and min of rights is 256, so 100 < 256; max of tops is 50 and min of bottoms is 256, so that holds too. The clipped tile is 100, 50, 256, 256, with width 156 and height 206, same scale and flipped. A tile 256, 0, 512, 256 against the region 0, 0, 256, 256 gives max of lefts 256 against min of rights 256. Since 256 < 256 is false, they do not intersect and the clip returns null. Today neither answer exists in the class, and each caller works it out for itself.

A further edge case is an edge tile clipped to image bounds. With a 300 by 300 image, the tile 256, 256, 512, 512 clipped to 0, 0, 300, 300 becomes 256, 256, 300, 300, width 44. Because equals compares edges, that clipped tile is not equal to the unclipped one. That is correct, but it means callers should keep looking tiles up by the unclipped instance. The region's coordinates must be in the same space as the tile edges. That is probably full-image pixels, with scale describing the sampling, and I do not fold scale into the check.

Beyond the new members, the header comment gains a sentence on the exclusive right and bottom and on the new region queries. I also spell out, next to the clipping method, that a non-null result must be recycled, matching the note on copy. Nothing existing changes: obtain, recycle, copy, equals, hashCode and toString keep their behaviour.

A test should pin down these cases: the shared-edge case returning false, an empty tile and an empty region never intersecting, full containment returning the tile's own edges, and the partial overlap giving 100, 50, 256, 256. It should also check that scale and flipped carry over, and that a null result leaves the pool untouched.

@@ -3,6 +3,8 @@
  * pool. obtain takes a released instance and overwrites all six fields, or allocates a new one
  * when the pool is empty; recycle hands the instance back. equals and hashCode compare the four
  * edges and scale but ignore flipped, so tiles that differ only in flipped are equal.
+ * Right and bottom are exclusive. intersects tells whether a tile shares pixels with a region
+ * such as the viewport, and obtainIntersection gives the part of a tile inside such a region.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.tile;
 
@@ -23,6 +25,18 @@
         this.bottom = bottom;
         this.scale = scale;
         this.flipped = flipped;
+    }
+
+    /**
+     * Right and bottom are exclusive, so a tile from 0 to 256 is 256 wide. A tile whose right is
+     * not past its left has a width of 0 or less; the same holds for height.
+     */
+    int width() {
+        return right - left;
+    }
+
+    int height() {
+        return bottom - top;
     }
 
     /**
@@ -53,6 +67,15 @@
      */
     public static void recycle(PooledTile pooledTile) {
         pool.release(pooledTile);
+    }
+
+    /**
+     * True when this tile and the region from left, top to right, bottom share at least one
+     * pixel. Edges that only touch do not count, and an empty tile or region never intersects.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return Math.max(this.left, left) < Math.min(this.right, right)
+                && Math.max(this.top, top) < Math.min(this.bottom, bottom);
     }
 
     @Override
@@ -96,4 +119,17 @@
     public static PooledTile copy(PooledTile tile) {
         return obtain(tile.left, tile.top, tile.right, tile.bottom, tile.scale, tile.flipped);
     }
+
+    /**
+     * Returns a tile from the pool covering only the part of the given tile inside the region,
+     * with the same scale and flipped flag, or null when they do not intersect. A non-null result
+     * should be recycled as well; the given tile is left unchanged.
+     */
+    public static PooledTile obtainIntersection(PooledTile tile, int left, int top, int right, int bottom) {
+        if (!tile.intersects(left, top, right, bottom)) {
+            return null;
+        }
+        return obtain(Math.max(tile.left, left), Math.max(tile.top, top),
+                Math.min(tile.right, right), Math.min(tile.bottom, bottom), tile.scale, tile.flipped);
+    }
 }
